A var data type knows the Java class its values should have, but nothing ever compares values against it. Whatever reaches set goes straight to the model, and whatever the model returns from get goes straight back to the caller, even if its type does not match. A mismatch then fails later as a ClassCastException far from the variable involved, or it reaches the model unnoticed. Values of the wrong class should be rejected where they cross the mapping, with a message naming the variable. check should report such values as not acceptable. Null and correctly typed values must behave as they do today.

The class sits between typed Java values and the model. get forwards to doGet and returns the result, set forwards to doSet, and check forwards to doCheck and turns 0 or 1 into a boolean. Each of them logs its call at trace level, get and check also trace the result, and check logs an error for any other int result. The class also keeps javaClass, documented as the Java class that represents the data type. In these methods it is never consulted. getJavaClass hands it out, and that is all.

Generics cannot close this gap on their own. J is erased, so inside get, set and check the value is only an Object. Var and its copies call dataType.get and dataType.set with a J that they probably received from somewhere less strictly typed, such as raw collections or reflective configuration. Once heap pollution has happened, nothing stops a String from arriving in an integer data type's doSet. The reverse direction has the same problem. Subclasses probably build their doGet result from connector data with unchecked casts. A wrong-class result then passes through get and through Var's J result without failing. It only blows up at the first place that uses the concrete type, and that place has no idea which id or indexes the value came from.

The fix belongs in this base class. It is the one place that every get, set and check passes through, and it already holds the class to compare against. Doing it in each subclass's doSet and doGet would repeat the same test many times over and would still leave the base methods trusting whatever they receive.

For set, the value is verified before doSet is called. If it is not an instance of the expected class, an IllegalArgumentException is thrown, and its message names the value, the value's class, the id, the indexes and the expected class. The same text is logged at error level first, in the same spirit as the existing failure path in check. For get, the doGet result is verified before it is traced and returned. A mismatch there is not the caller's fault, so get throws an IllegalStateException instead, with a comparable message. Both helpers return quietly for valid values, so the visible flow of get and set stays the same.

check gets different treatment on purpose. Its contract is to say whether the model would accept a set. A value of the wrong class would certainly not be accepted, because set will now throw for it. So check logs a warning and returns false without calling doCheck at all. I considered having check throw as well. But callers probably use check as a gate before set, and a false result fits that use better than an exception they do not expect from a query. The 0/1 interpretation and the RuntimeException for other int results stay exactly as they are. I update the @return of check to say that wrong-class values give false, and set and get gain @throws entries.

Null is passed through unchanged in every direction. isInstance(null) is false, so a naive test would suddenly reject null. Subclasses may legitimately return null from doGet for unset variables, and callers may set null, so the test treats null as always acceptable. The doGet javadoc now says that null or a value of type J is expected and that anything else is rejected by get.

A subtler edge case is primitives. The constructor takes a Class<J>, and Integer.TYPE is itself a Class<Integer>. A subclass could therefore pass int.class and still compile. The values flowing through are always boxed, and int.class.isInstance(Integer.valueOf(5)) is false. A plain isInstance test would then reject every value such a data type handles. To avoid that, the expected class is mapped to its wrapper when javaClass is primitive. That covers boolean, byte, char, short, int, long, float, double and void. Void maps to Void.class, which only null satisfies. That is harmless.

javaClass is protected and not final, so a subclass could reassign it after construction. That is why I work out the expected class from javaClass on every verification instead of caching it in a field during construction. The cost is one isPrimitive test and, for a primitive javaClass, at most eight identity comparisons, which is negligible next to a call into the model. If javaClass is null, nothing is verified and behaviour is exactly as today. That keeps construction and use unchanged for any subclass that never sets it. The message building only reaches javaClass.getName() and value.getClass() when the test has failed, and a failure needs both a non-null value and a non-null expected class, so those calls cannot throw NullPointerException.

Here are two examples, assuming a data type built with Integer.class, as IntegerVarDataType probably is. Setting a String "12" through a polluted path today goes straight into doSet. The subclass would then most likely fail with a bare ClassCastException that mentions neither id nor indexes, or it would pass "12" on to the connector. With the new lines, set throws an IllegalArgumentException whose message reads "Value 12 of java.lang.String for variable " followed by the id and the indexes' string form, then " is not of java.lang.Integer". doSet is never reached. check with the same value today calls doCheck with the String. Now it returns false and doCheck is not called.

A second example is a data type constructed with Integer.TYPE and a value Integer.valueOf(5). The wrapper mapping turns int into Integer.class, isInstance is true, and the value reaches doSet exactly as it does today. Without the mapping, this correct value would be rejected. This is the case most worth guarding in a test.

Enums pass too. Given the ChoiceVarDataType for PopulationGenerationMode, an enum constant with its own body is an instance of an anonymous subclass. isInstance accepts subclasses, so such constants still pass. Every call in the uses compiles exactly as before, because no signature changes. Only values that were already of the wrong class, which nothing can rely on working, now meet an exception or a false result.

A test should pin down several things. Set with a correctly typed value and with null must still reach doSet. Set with a foreign type must throw IllegalArgumentException and must not call doSet. A doGet stub that returns a foreign type must make get throw IllegalStateException, while a null return must still come back as null. Check with a foreign type must return false without calling doCheck, and doCheck returning 2 must still throw a RuntimeException. Finally, a primitive javaClass such as Integer.TYPE must accept boxed values.

The class comment gains a paragraph describing the verification and the null rule. The new helpers sit at the end of the class and are private, so subclasses see no new API. The helpers are verifyResult and verifyValue, the shared isOfJavaClass test, and the static wrapperOf mapping.

@@ -9,6 +9,10 @@
 /**
  * Base for mapping Java values to model data. The public get, set and check methods log and
  * forward to the abstract do methods. check also turns the int result into a boolean.
+ * <p>
+ * Values passing through get, set and check are verified against the Java class of the data
+ * type, so that a value of the wrong class is reported where it enters or leaves the mapping
+ * instead of failing later at some unrelated place. <code>null</code> is passed on unchanged.
  */
 public abstract class VarDataType<J> {
 
@@ -47,11 +51,14 @@
      * @param indexes
      *            The var indexes.
      * @return the model data value
+     * @throws IllegalStateException
+     *             if the model returns a value that is not an instance of the
+     *             Java class of this data type.
      */
     protected J get(IModelConnector connector, final String id, final CompleteVarIndexes indexes) {
         logger.trace("get(connector={}, id={}, indexes={})", connector, id, indexes);
 
-        J result = doGet(connector, id, indexes);
+        J result = verifyResult(doGet(connector, id, indexes), id, indexes);
         logger.trace("result={}", result);
         return result;
     }
@@ -68,9 +75,13 @@
      *            The var indexes.
      * @param value
      *            the value to set for the var with the given indexes.
+     * @throws IllegalArgumentException
+     *             if the value is not an instance of the Java class of this
+     *             data type.
      */
     protected void set(IModelConnector connector, final String id, final CompleteVarIndexes indexes, final J value) {
         logger.trace("set(connector={}, id={}, indexes={} value={})", connector, id, indexes, value);
+        verifyValue(value, id, indexes);
         doSet(connector, id, indexes, value);
     }
 
@@ -86,11 +97,17 @@
      * @param value
      *            the value to set for the var with the given indexes.
      * @return <code>true</code> if the model would accept the given variable
-     *         setting or <code>false</code> otherwise.
+     *         setting or <code>false</code> otherwise. A value that is not an
+     *         instance of the Java class of this data type always gives
+     *         <code>false</code> without asking the model.
      */
     protected boolean check(IModelConnector connector, final String id, final CompleteVarIndexes indexes,
             final J value) {
         logger.trace("connector={}, check(id={}, indexes={} value={})", connector, id, indexes, value);
+        if (!isOfJavaClass(value)) {
+            logger.warn("Checking {} as value for variable {}{} failed: Not of {}", value, id, indexes, javaClass);
+            return false;
+        }
         int intResult = doCheck(connector, id, indexes, value);
         // Only 0 and 1 are accepted. Any other result, such as 42 from DateTimeVarDataType, is
         // logged and thrown as a RuntimeException.
@@ -115,7 +132,9 @@
      *            The object ID.
      * @param indexes
      *            The indexes used to get the data value from.
-     * @return The data value of type J.
+     * @return The data value of type J or <code>null</code>. Any other value
+     *         is rejected by
+     *         {@link #get(IModelConnector, String, CompleteVarIndexes)}.
      */
     protected abstract J doGet(IModelConnector connector, String id, CompleteVarIndexes indexes);
 
@@ -142,4 +161,76 @@
      */
     protected abstract int doCheck(IModelConnector connector, String id, CompleteVarIndexes indexes, J value);
 
+    /**
+     * Verifies that a value returned by the model is of the Java class of this
+     * data type.
+     *
+     * @return the given result.
+     * @throws IllegalStateException
+     *             if the result is neither <code>null</code> nor of the Java
+     *             class of this data type.
+     */
+    private J verifyResult(final J result, final String id, final CompleteVarIndexes indexes) {
+        if (!isOfJavaClass(result)) {
+            String message = String.format("Model returned %s of %s for variable %s%s, expected %s", result,
+                    result.getClass().getName(), id, indexes, javaClass.getName());
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
+        return result;
+    }
+
+    /**
+     * Verifies that a value to be passed to the model is of the Java class of
+     * this data type.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is neither <code>null</code> nor of the Java
+     *             class of this data type.
+     */
+    private void verifyValue(final J value, final String id, final CompleteVarIndexes indexes) {
+        if (!isOfJavaClass(value)) {
+            String message = String.format("Value %s of %s for variable %s%s is not of %s", value,
+                    value.getClass().getName(), id, indexes, javaClass.getName());
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the value is <code>null</code>, if no Java
+     *         class is known, or if the value is an instance of the Java class
+     *         (or its wrapper class for primitives).
+     */
+    private boolean isOfJavaClass(final Object value) {
+        Class<?> expected = wrapperOf(javaClass);
+        return value == null || expected == null || expected.isInstance(value);
+    }
+
+    /**
+     * @return the wrapper class for a primitive type, otherwise the given type.
+     */
+    private static Class<?> wrapperOf(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
+
 }
